Marking episodes as seen can send the same episode more than once. The request body gets one entry for every element of the episode list, and the list constructor keeps the caller's own list, which may hold repeats or grow before the body is built. The server then receives duplicate season/episode pairs in a single request. Each episode should be listed once, keeping the order in which episodes first appear. Callers should also be able to learn how many distinct episodes were actually submitted, for example to report "3 episodes marked as seen".

Today getEntity walks mEpisodes from index 0 to size() - 1. For each element it builds an object whose "season" is Integer.parseInt(getSeasonID()) and whose "episode" is whatever getEpisodeID returns, then appends it to the "episodes" array. Nothing compares one element with another, so a list that holds the same episode twice produces two identical objects in the array.

Duplicates are easy to get here. The list constructor stores the caller's ArrayList itself rather than a copy, and its comment says that episodes added to that list before the body is built are sent too. A caller that appends an episode when the user ticks it, and again when a selection is re-applied, or that merges two overlapping selections, ends up with repeats. Some services shrug off repeated entries and some do not. Either way the request is larger than it needs to be, and any count a caller shows is wrong if it is taken from the list's size.

I want each season/episode pair written once, at the position where it first occurs. I also want the number of distinct episodes actually written to be readable afterwards. I could deduplicate in the constructor instead, but that would break the documented behaviour of picking up episodes added to the caller's list later. It would also mean copying or mutating the caller's list. Doing the work while the body is built keeps the caller's list untouched and sees its contents at the moment they are sent. So the filtering belongs in getEntity.

Identity comes down to a key built from the parsed season and the episode id, joined with a colon, and tracked in a HashSet. HashSet.add returns false when the key is already present, and that is the signal to skip the element. I parse the season first and build the key from the parsed int, so "01" and "1" count as the same season. The episode id goes into the key as it is returned, through string concatenation. That works whether getEpisodeID returns a number or a string. If it returns strings, "05" and "5" would count as different episodes, but those two values would also be sent as different values in the body, so the key matches exactly what goes over the wire. Order is preserved because the loop still runs front to back and only drops later repeats.

The season is parsed before the duplicate check. A malformed season therefore still raises NumberFormatException at the same point as before, even on an element that would otherwise be skipped. The rules for which lists fail do not change. Only the contents of a successful body change.

For the count, I keep an int field set to the size of the key set at the end of getEntity, since that size equals the number of objects appended. It starts at -1 so a caller can tell "not built yet" apart from "built with an empty list", which gives 0 and an empty array as before. A public getter exposes it. getEntity may run more than once if the request is rebuilt, and each run overwrites the field, so the value always describes the most recent body. The getter also documents that it reports the last body built.

An example: the series list holds S01E02, S01E03 and S01E02 again, with seasons given as "01", "01", "1". Today the array has three objects, season 1 episode 2, season 1 episode 3 and season 1 episode 2, and there is no count. With the filtering the array has two objects, season 1 episode 2 and season 1 episode 3, in that order, and the getter returns 2. With the single-episode constructor nothing changes except that the getter returns 1 after the body is built.

The other pieces follow from this. java.util.HashSet needs importing. The file header comment mentions the episodes array and should say that repeats are dropped. The list constructor's comment should mention it as well, since it is the constructor through which duplicates arrive. The comment inside getEntity currently says each episode becomes an object, which is no longer exactly true and has to be corrected. The endpoint, the credential fields and the other series fields stay as they are, and so does the JSON shape of each episode object. parseJSON is not involved.

A test should build a body from a list with repeated pairs and check that the array length equals the distinct count and that the first-occurrence order is kept. It should also check that "01" and "1" seasons merge, that an empty list gives an empty array with a count of 0, and that the getter returns -1 before getEntity runs. Appending to the caller's list after construction should still be reflected in the body and in the count.

@@ -1,8 +1,8 @@
 /*
  * Marks one or more episodes of a series as seen through an authenticated JSON POST. Either
  * constructor fixes the series and episode list; getEntity writes credentials, the series
- * identifiers and an episodes array into the body, and the reply is only checked to be a JSON
- * object.
+ * identifiers and an episodes array into the body, listing each season/episode pair only once,
+ * and the reply is only checked to be a JSON object.
  */
 package com.lannefen.apibase.methods.sync;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,12 +26,16 @@
 public class MarkSeen extends APIPostMethodAuth {
 	private final Series mSeries;
 	private final ArrayList<Episode> mEpisodes;
+	// Number of distinct episodes written into the last body built by getEntity, or -1 while no
+	// body has been built yet.
+	private int mSentCount = -1;
 
 	public MarkSeen(App main, Series series, ArrayList<Episode> episodes) {
 		super(main);
 		mSeries = series;
 		// Keeps the caller's list itself, so episodes added to it before the body is built are
-		// sent too.
+		// sent too; the list is never modified here, and repeated season/episode pairs in it are
+		// sent only once.
 		mEpisodes = episodes;
 	}
 
@@ -41,6 +46,14 @@
 		// alike.
 		mEpisodes = new ArrayList<Episode>();
 		mEpisodes.add(episode);
+	}
+
+	/**
+	 * Returns how many distinct episodes were written into the most recently built request body,
+	 * after repeated season/episode pairs were dropped, or -1 if no body has been built yet.
+	 */
+	public int getSentEpisodeCount() {
+		return mSentCount;
 	}
 
 	@Override
@@ -60,16 +73,25 @@
 		json.put("year", mSeries.getYear());
 
 		// Each episode becomes an object with season and episode: season "01" is parsed to 1, and
-		// episode is whatever getEpisodeID returns; an empty list sends an empty array.
+		// episode is whatever getEpisodeID returns. An episode whose parsed season and episode
+		// match one already written is left out, so the array lists every episode once, in order
+		// of first appearance; an empty list sends an empty array.
 		JSONArray jsonArray = new JSONArray();
+		HashSet<String> written = new HashSet<String>();
 		for (int i = 0; i < mEpisodes.size(); i++) {
 			Episode episode = mEpisodes.get(i);
+			int season = Integer.parseInt(episode.getSeasonID());
+			String key = season + ":" + episode.getEpisodeID();
+			if (!written.add(key)) {
+				continue;
+			}
 			JSONObject episodeJson = new JSONObject();
-			episodeJson.put("season", Integer.parseInt(episode.getSeasonID()));
+			episodeJson.put("season", season);
 			episodeJson.put("episode", episode.getEpisodeID());
 			jsonArray.put(episodeJson);
 		}
 		json.put("episodes", jsonArray);
+		mSentCount = written.size();
 
 		return json.toString();
 	}
